Messages with parameters mix two conventions. The text comes from the language bundle, but numbers and dates inserted into it are written by the rules of the JVM default locale. A German message on a server with an English default shows 1,234,567 where a German reader expects 1.234.567, which is easy to misread. Inserted values should follow the language of the bundle that was passed. Where the bundle names no language, or has the default locale's language but no country, output should stay as it is today. Missing-key markers and messages without parameters must not change.

The two overloads that take parameters fetch the text from the bundle and hand it to the static MessageFormat.format. That method knows nothing about the bundle. It builds its formatter for the JVM default locale, and the comment above the call in the array overload says so. The sentence therefore follows the bundle's language, while the numbers and dates inside it follow whatever the process was started with.

A concrete case is a German bundle holding "{0} Server gefunden", the parameter Integer 1234567 and a JVM default of en_US. Today the result is "1,234,567 Server gefunden". In German the comma is the decimal separator, so this is misleading and not just unfamiliar. With the bundle's locale in the formatter, the same call gives "1.234.567 Server gefunden". A String parameter such as "node1" comes out the same either way, because a plain {0} inserts strings without any locale rules.

The fix belongs here and not in the callers. LocalizedMessages passes its mBundle, the key and the parameter straight through, so the helper already receives everything it needs to pick the locale. Asking callers for a locale as well would change the signatures and let the two disagree. Changing the JVM default around the call would be worse, since that is shared by every thread in the process.

Using pBundle.getLocale() blindly is not safe, though. A bundle that is constructed directly and not loaded through ResourceBundle.getBundle can report null, and a null locale would make number formatting fail where it works today. A base bundle reports a locale with an empty language, which says nothing about how its readers write numbers. In both cases I keep the default locale, so those callers get what they get now.

There is a subtler case with regions. A bundle is often translated per language only, so a user with the default de_CH probably ends up with the plain de bundle. Today the number is grouped the Swiss way, with an apostrophe. Switching to de would turn that into German grouping and lose a regional detail that is currently right. So when the bundle has no country and its language equals that of the default locale, the default wins. When the bundle does name a country, for example pt_BR against a pt_PT default, the bundle is the more specific statement about the text and it wins.

For the fallback I want exactly the locale the static call uses today. On newer Java versions that is the default for formatting, which can differ from what Locale.getDefault() returns. I therefore create a MessageFormat from the text alone, ask it for its locale, and treat that as the default. Only if the chosen locale differs do I build a second formatter. That costs one extra parse of a short text in the mismatched case, which is acceptable for user interface messages and avoids depending on a newer API for locale categories.

Both overloads should go through one private routine so they cannot drift apart. The single-parameter overload has to wrap its argument in a one-element Object array. That matches the present behaviour: pParameter is declared as Object there, so the varargs call already wraps it, even if the value happens to be an array at run time. The array overload passes its array on as it is, and a null array still leaves the placeholders in the text, as the static method does.

While rewriting the bodies I can drop their own handling of MissingResourceException. The two-argument getMessage catches it around getString and answers with the marker text, so the catch blocks in the overloads can never run. I record that reliance in a comment beside the catch that does the work. The marker keeps going through the formatter in the parameterised overloads, so key a.b still gives ???a.b???. The need to double single quotes in parameterised messages also stays, and its comment stays with it.

One limit remains. If a German bundle lacks a key and getString takes the text from its parent, the text may be English while the number is written the German way. The bundle offers no public way to learn which level supplied the string, so I follow the bundle that was passed. That is predictable, and it is right whenever the translation is complete.

A test should set the default to en_US and pin the German example above for both overloads, then repeat it with the default de_CH and a bundle whose locale is de to show that the regional grouping survives. A bundle with a null locale and one with an empty language should both match the output of the static MessageFormat.format. A date parameter is worth one case too, since it takes the same path. Finally, a missing key should yield the same marker from all three methods. Such a test has to restore the default locale afterwards.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -42,6 +43,7 @@
         } catch (MissingResourceException exception) {
             // A missing key yields visible marker text instead of an exception, e.g. key a.b gives
             // ???a.b???. A null key is not caught and throws NullPointerException.
+            // The overloads with parameters rely on this and do not catch the exception again.
             answer = MessageFormat.format( KEY_NOT_FOUND, pKey);
         }
         return answer;
@@ -53,21 +55,16 @@
      * 
      * @param pBundle    The bundle from which the message is taken.
      * @param pKey       The key for the message.
-     * @param pParameter A parameter - usually a number or string.
+     * @param pParameter A parameter - usually a number or string. Numbers and dates are
+     *                   written in the language of the bundle.
      * @return The message.
      */
     protected static String getMessage(final ResourceBundle pBundle, 
     		final String pKey, final Object pParameter) {
-        String answer;
-        try {
-            answer = getMessage(pBundle, pKey);
-        } catch (MissingResourceException exception) {
-            answer = MessageFormat.format( KEY_NOT_FOUND, pKey);
-        }
         // The text goes through MessageFormat only in the overloads that take parameters, so
-        // single quotes must be doubled in parameterised messages. For keys like these, the
+        // single quotes must be doubled in parameterised messages. For keys like a.b, the
         // missing-key marker is formatted as well and comes back unchanged.
-        return MessageFormat.format(answer, pParameter);
+        return insertParameters(pBundle, getMessage(pBundle, pKey), new Object[] { pParameter });
     }
 
     /**
@@ -76,21 +73,53 @@
      * 
      * @param pBundle    The bundle from which the message is taken.
      * @param pKey       The key for the message.
-     * @param pParameter A list of parameters - usually numbers or strings.
+     * @param pParameter A list of parameters - usually numbers or strings. Numbers and dates
+     *                   are written in the language of the bundle.
      * @return The message.
      */
     protected static String getMessage(final ResourceBundle pBundle, 
     		final String pKey, final Object[] pParameter) {
-        String answer;
-        try {
-            answer = getMessage(pBundle, pKey);
-        } catch (MissingResourceException exception) {
-            answer = MessageFormat.format(KEY_NOT_FOUND, pKey);
+        return insertParameters(pBundle, getMessage(pBundle, pKey), pParameter);
+    }
+
+    /**
+     * Insert the parameters in the message text. The number 1234567 renders as 1.234.567 
+     * in a German bundle, even under an English JVM default locale.
+     * 
+     * @param pBundle     The bundle from which the message is taken.
+     * @param pMessage    The message text with its placeholders.
+     * @param pParameters The parameters to insert.
+     * @return The message with the parameters inserted.
+     */
+    private static String insertParameters(final ResourceBundle pBundle, 
+            final String pMessage, final Object[] pParameters) {
+        MessageFormat format = new MessageFormat(pMessage);
+        final Locale locale = getFormatLocale(pBundle, format.getLocale());
+        if (!locale.equals(format.getLocale())) {
+            format = new MessageFormat(pMessage, locale);
         }
+        return format.format(pParameters);
+    }
 
-        // The static MessageFormat.format uses the JVM default locale, not the bundle's. The
-        // number 1234567 renders as 1,234,567 under an English default even when the bundle is
-        // German.
-        return MessageFormat.format(answer, pParameter);
+    /**
+     * Choose the locale in which parameters of a message are written.
+     * 
+     * @param pBundle        The bundle from which the message is taken.
+     * @param pDefaultLocale The locale to use when the bundle does not call for another.
+     * @return The locale for numbers and dates.
+     */
+    private static Locale getFormatLocale(final ResourceBundle pBundle, final Locale pDefaultLocale) {
+        final Locale bundleLocale = pBundle.getLocale();
+        // A bundle that was not loaded by ResourceBundle.getBundle may have no locale, and the
+        // base bundle has one without a language.
+        if (bundleLocale == null || bundleLocale.getLanguage().length() == 0) {
+            return pDefaultLocale;
+        }
+        // Keep the regional rules of the default, e.g. de_CH with a bundle for de.
+        if (bundleLocale.getCountry().length() == 0
+                && bundleLocale.getLanguage().equals(pDefaultLocale.getLanguage())) {
+            return pDefaultLocale;
+        }
+        return bundleLocale;
     }
 }
